The system-message list fires overlapping network requests whenever loads pile up. Opening the screen fetches page 1 and then fetches it again after mark-read succeeds, and every RefreshSysMsgEvent repeats both calls, so a quick burst of events can put half a dozen list requests in flight at once. Because all loads share one page counter, a refresh that starts while a later page is loading can also make that later page's response replace the whole list. There should be at most one list request and one mark-read in flight, with repeated asks collapsed into one follow-up.

Today every path into the list funnels into loadData through either refreshData or loadMoreData, and neither checks whether a request is already running. refreshData sets page to 1 and fires getSysMsgList, loadMoreData bumps page and fires it, and nothing tracks what is outstanding. initData calls refreshData and readMsg back to back, and readMsg's onSuccess calls refreshData again. onRefreshEvent calls initData for every RefreshSysMsgEvent while the user is logged in. So the fragment's busiest path, which is the event-driven reload, multiplies requests instead of merging them.

Take three RefreshSysMsgEvent deliveries in quick succession. Under the current lines each one starts a page-1 list request and a SysMsgRead request, and each of the three mark-read successes starts another page-1 list request. That makes six list requests and three mark-read requests, and the list requests can all be in flight together. The server answers the same page 1 six times and the adapter gets setDatas six times, each one rebinding the whole RecyclerView.

The shared page field turns this from waste into a visible glitch. showData decides between setDatas and addDatas by reading page when the response arrives, not when the request left. If a load-more for page 3 is in flight and an event calls refreshData, page becomes 1 immediately. When the page-3 response lands, showData sees page == 1 and replaces the list with page 3's items, and setNoMoreData is decided from that page too. The following page-1 response puts things right again, but the user sees the list jump, and a wasted round trip was spent producing the wrong state.

So I want one list request in flight at a time. A loading flag goes up in loadData just before getSysMsgList is called and comes down in a small finishLoad helper that both onSuccess and onFailure call last. On success it runs after showData, and on failure after the page rollback and the retry check. Because no new list request can start while loading is true, page cannot move between request and response, and showData reads the same value the request used.

While a request runs, refreshData only sets a refreshPending flag and returns. finishLoad clears loading and, if the flag is set, clears it and calls refreshData once. However many refreshes are asked for during one request, only a single page-1 reload follows. I prefer this queue-one-reload shape to simply dropping the later refreshes. A refresh asked for after a request left, for instance right after mark-read succeeded, may reflect server state that the running request has not seen, so it has to run, but it only has to run once.

loadMoreData gets a different rule: while loading, it drops the request and only calls refreshLayout.finishLoadMore() so the footer animation does not hang. Queuing a load-more would be wrong. If the running request is a refresh, the next page number is not known until it finishes. If a refresh is queued, that refresh replaces the list anyway. page is not bumped on the dropped path, so the next load-more after the list settles asks for the right page. finishLoadMore is a SmartRefreshLayout method on the same object the file already configures.

readMsg gets the same treatment with its own pair of flags, reading and readPending. A call while one is in flight sets readPending and returns. When the running call succeeds and another is pending, it starts that one and skips its own refreshData. The pending call's success reloads page 1 anyway, so reloading now would only fetch a list that is about to be replaced. When no call is pending, success calls refreshData as before. I add an onFailure override that calls super.onFailure first, so whatever BaseObserver does by default still happens. It then clears reading and starts the pending call if one was queued, and without that, one failed mark-read would block every later one.

Running the three-event burst through the new lines: the first event starts list request L1 and mark-read R1. The next two set refreshPending and readPending. When L1 ends, finishLoad starts L2. When R1 succeeds with readPending set, it starts R2 and does not refresh. When R2 succeeds, refreshData either queues behind L2 or starts L3 directly. That is three list requests and two mark-reads, never more than one of each in flight, compared with six and three before.

For a simple first open with no events, the same count results as today: page 1 is fetched, mark-read runs, and page 1 is fetched again. The difference is timing. If mark-read succeeds while the first page-1 request is still out, the second fetch now waits for the first instead of overlapping it. The initData comment currently says page 1 "can be fetched twice", and I reword it to say the second fetch waits rather than overlaps. I also reword the header comment, which describes the page field as shared by every load without saying how overlap is handled.

The failure paths need care. A page-1 failure with an empty adapter still shows the retry view. If a refresh was queued, finishLoad runs it straight away, isFirst is still true, and showLoading replaces the retry view. That is right, because a newer load is underway. A failed load-more still rolls page back before finishLoad can start a queued refresh. That refresh then sets page to 1 anyway, so the two do not interfere. Pull-to-refresh during a running request leaves the header spinning until that request's complete(refreshLayout). The queued reload then runs without a header, which only means a quieter second load.

The flags outlive the view. io2Main(this) probably ties the observer to the fragment's lifecycle, so a request cut off when the view is destroyed may never call onSuccess or onFailure. If the fragment instance is reused, which seems likely given that MainActivity looks it up by tag, loading or reading could then stay true forever and block all reloads. I clear all four flags at the top of initView. A freshly built view has no request of its own outstanding, so this is safe. It also costs nothing when the view was never torn down.

Everything runs on the main thread, because io2Main delivers results there and the listeners and EventBus handler are main-thread entry points too. So plain boolean fields are enough, with no locking or atomics. If onRefreshEvent were ever delivered on a posting thread other than main, that would need rechecking, but the handler already touches views through initData, so it is probably main-thread today. I add a line to the handler's comment saying that a burst of events now costs at most one queued reload and one queued mark-read beyond what is in flight.

A test should drive the fragment with a fake API whose responses are released by hand. Firing three events before releasing anything should produce exactly one getSysMsgList call and one SysMsgRead call. Releasing them should then produce the three-list, two-read sequence above. A second case starts a load-more for page 2, fires an event, and then releases the page-2 response. The adapter must have appended page 2, not replaced it, and the next call must request page 1. A third case checks that a failed mark-read with a queued one still sends the queued call, and that load-more during a running refresh sends nothing and calls finishLoadMore.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's system messages as a paged list, with pull-to-refresh, load-more and
  * a StateView over the refresh layout for the loading, empty and retry states. The page field is
  * shared by every load: refreshData resets it to 1, loadMoreData increments it, and a failed later
- * page rolls it back. showData reads the same field to decide whether to replace or append.
- * initData loads page 1 and also calls a mark-read endpoint whose success reloads page 1. The
+ * page rolls it back. showData reads the same field to decide whether to replace or append. Only
+ * one list request is in flight at a time, so page never moves under a pending response: a refresh
+ * asked for meanwhile is queued and runs once afterwards, and a load-more asked for meanwhile is
+ * dropped. initData loads page 1 and also calls a mark-read endpoint whose success reloads page 1;
+ * mark-read calls are serialised and coalesced the same way. The
  * @Subscribe handler re-runs initData when a RefreshSysMsgEvent arrives and the user is logged in.
  */
 package com.dalletro.app.ui.my.fragment;
@@ -50,6 +53,18 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * True while a getSysMsgList request is in flight. refreshPending records that page 1 should be
+     * reloaded once it ends; repeated asks collapse into that single reload.
+     */
+    private boolean loading;
+    private boolean refreshPending;
+    /**
+     * True while a SysMsgRead request is in flight. readPending records that one more mark-read
+     * should be sent once it ends.
+     */
+    private boolean reading;
+    private boolean readPending;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +87,12 @@
 
     @Override
     protected void initView() {
+        // A new view has no request of its own in flight, so a request cut off with an old view
+        // cannot keep refreshes and mark-reads queued forever.
+        loading = false;
+        refreshPending = false;
+        reading = false;
+        readPending = false;
         if (inActivity) {
             ztoolbar.showLeftBackButton();
         }
@@ -106,30 +127,77 @@
     @Override
     public void initData() {
         refreshData();
-        // Runs alongside the first refreshData. Its success triggers another refreshData, so page
-        // 1 can be fetched twice.
+        // Runs alongside the first refreshData. Its success asks for another refreshData; if the
+        // first page-1 request is still in flight then, the reload waits for it instead of
+        // overlapping it, so page 1 is fetched twice but never by two requests at once.
         readMsg();
     }
 
     private void readMsg() {
+        if (reading) {
+            // The call in flight starts this one when it ends.
+            readPending = true;
+            return;
+        }
+        reading = true;
         HttpHelper.getApi().SysMsgRead()
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<Empty>() {
                     @Override
                     public void onSuccess(Empty empty) {
-                        refreshData();
+                        reading = false;
+                        if (readPending) {
+                            // The queued mark-read reloads page 1 on its own success, so a reload
+                            // now would only be replaced.
+                            readPending = false;
+                            readMsg();
+                        } else {
+                            refreshData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        reading = false;
+                        if (readPending) {
+                            readPending = false;
+                            readMsg();
+                        }
                     }
                 });
     }
 
     private void refreshData() {
+        if (loading) {
+            // Reloads page 1 once the request in flight ends.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     private void loadMoreData() {
+        if (loading) {
+            // A refresh or another page is loading. The next load-more asks for this page again,
+            // so only the footer animation is ended.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page ++;
         loadData();
+    }
+
+    /**
+     * Marks the list request in flight as finished and runs a refresh queued behind it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
@@ -144,6 +212,7 @@
         if (isFirst()) {
             mStateView.showLoading();
         }
+        loading = true;
         HttpHelper.getApi().getSysMsgList(page, size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<List<SysMessage>>() {
@@ -154,6 +223,8 @@
                         mStateView.showContent();
                         complete(refreshLayout);
                         showData(result);
+                        // A queued refresh starts only after showData has read page.
+                        finishLoad();
                     }
 
                     @Override
@@ -171,6 +242,7 @@
                         if (isFirst()) {
                             mStateView.showRetry();
                         }
+                        finishLoad();
                     }
                 });
     }
@@ -198,7 +270,8 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshSysMsgEvent event) {
-        // The event is ignored while logged out, so no requests are made.
+        // The event is ignored while logged out, so no requests are made. A burst of events costs
+        // at most one queued reload and one queued mark-read beyond the requests in flight.
         if (Utils.isNotLogin(mContext)){
             return;
         }
